The partner list adapter handles its data loosely. getItem always returns null and getItemId always returns 0, so a click handler cannot find the partner behind a row. A null entry leaves a recycled row showing another partner's icon and name. The icon address is built by pasting ad_code after the base URL as it stands. A missing code requests a path ending in "null", a leading slash doubles the separator, surrounding whitespace is kept, and an absolute http or https address is mangled. Each row should show exactly its own entry, and each code should resolve to a sensible address or to no request.

Today the adapter counts rows from mList, treating a null list as empty. It answers getItem with null and getItemId with 0 for every position. In getView it fetches the entity straight from mList. When the entity is non-null, it asks the ImageLoader to display the base URL concatenated with getAd_code() and sets the title from getAd_name(). When the entity is null it does nothing, and the existing comment says so outright: the recycled row keeps the icon and name it last showed.

Three separate problems follow from this, but they share one cause. The adapter never treats "what does this row show" as a question with a defined answer. getItem is the adapter's public answer to that question, and it returns nothing useful. So the activity, which passes mList in the constructor, has to keep its own reference to the list to react to a click. Anything that goes through parent.getItemAtPosition gets null. The null-entry branch leaves whatever the view held before, and because ListView recycles views, that means a different partner's logo and name. The URL building has no answer for codes that are not a plain relative file name.

I want getItem to return the AdvEntity at the position, or null when the list is null or the position is out of range. getItemId should return the position, since AdvEntity offers no id that I can rely on here. getView then reads its entity through getItem, so there is one place that decides what a position maps to. One consequence is visible. An out-of-range position used to throw from mList.get and now yields an empty row. ListView only asks for positions below getCount, so in practice nothing changes there.

For a null entry I clear the row explicitly. The title becomes empty. The icon is handled by a small helper that first cancels any pending display task for that ImageView and then sets its drawable to null. The cancel matters. If the recycled view was still waiting for the previous partner's logo, that download would otherwise land on the row after I cleared it. cancelDisplayTask on an ImageView belongs to the same ImageLoader the file already uses, so no new dependency comes in.

The address building moves into its own method that takes the raw ad_code. A null code or one that is blank after trimming yields null, and then no request is made and the icon is cleared the same way. A code that starts with http:// or https://, compared case-insensitively with Locale.US so device locale cannot break the check, is used as it stands. Anything else has its leading slashes stripped and is appended to the base URL. That keeps the existing comment's promise that a value such as logo.png sits directly after the trailing slash. If stripping slashes leaves nothing, the result is null as well.

Some examples. With ad_code "logo.png", both the present and the new code request the base URL followed by logo.png, so the ordinary case is untouched. With "/img/logo.png", the present code requests the base URL with a doubled slash before img. The new code requests the base URL followed by img/logo.png. With a null ad_code, the present code requests the base URL followed by the literal text null, which is a wasted request that falls through to whatever failure image the options define. The new code requests nothing and leaves the icon empty. An absolute https address is currently glued after the base URL, so the request contains http:// followed by https://. The new code loads it directly. Trimming also means a code with a stray trailing space no longer carries that space into the URL.

I considered simply passing a null URI to displayImage for the empty cases, because the image loader probably shows the options' empty-URI image then. But that depends on how the caller built options, and the behaviour may vary between library versions. Clearing the view myself gives the same result for every caller. I also considered fixing only the null-entry branch. That would leave getItem useless and the URL problems in place, and all of them come from the same gap.

The base URL becomes a private static final constant with the same value, so the host requests go to is unchanged and nothing a server relies on moves. The constructor, the field set and getCount stay as they are. The single construction site in the activity keeps compiling and behaves the same for well-formed data. The toLowerCase call needs java.util.Locale, so that import joins the existing ArrayList import. The header comment and the in-method comments describe the old stale-row and plain-concatenation behaviour. Both become false, so I rewrite them to describe the new rules.

A test should pin down several things. getItem returns the same AdvEntity instance held in the list. getItem returns null for a null list and for an index equal to size. getItemId equals the position. The URL helper, through getView with a mocked ImageLoader, must request the base URL plus logo.png for "logo.png" and for "/logo.png". It must pass an https address through unchanged and make no displayImage call for null, blank or "/" codes.

A second group of tests should reuse one convertView across two getView calls. The first call gets a filled entity, the second a null entry. Afterwards the title must be empty, the icon drawable must be null, and cancelDisplayTask must have been called on that icon. Another test should reuse a view from a filled entity for an entity with a blank ad_code. The name must update while the icon is cleared rather than left showing the earlier logo.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of AdvEntity partner records to rows showing an icon and a name. Each icon is
- * loaded by the caller's ImageLoader from a fixed base URL followed by the entity's ad_code, and
- * the name comes from ad_name. Rows are recycled through a ViewHolder kept in each view's tag. A
- * null list yields no rows, and a null entry leaves its row unfilled.
+ * loaded by the caller's ImageLoader from the entity's ad_code: a relative path is resolved against
+ * a fixed base URL, an absolute http or https address is used as it stands, and a missing or blank
+ * code loads nothing and leaves the icon empty. The name comes from ad_name. Rows are recycled
+ * through a ViewHolder kept in each view's tag, and a null entry shows an empty row. getItem
+ * returns the entity at a position and getItemId returns the position. A null list yields no rows.
  */
 package com.aldetra.myeat.widget.partners.adapter;
 
@@ -22,11 +24,15 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** 合作伙伴列表适配器
  */
 @SuppressLint("InflateParams")
 public class PartnersListAdapter extends BaseAdapter{
+
+	/** Base address that relative ad_code image paths are resolved against. */
+	private static final String ICON_BASE_URL = "http://www.shop.example/";
 
 	private Context context;
 	/**
@@ -56,12 +62,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The entity behind a row, so click handlers can use parent.getItemAtPosition.
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -78,16 +88,52 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		AdvEntity entity = mList.get(position);
-		// A null entry leaves the row untouched, so a recycled row keeps the icon and name it last
-		// showed.
-		if(entity != null){
-			// ad_code is used as an image path: a value such as logo.png is appended directly
-			// after the base URL's trailing slash.
-			imageLoader.displayImage("http://www.shop.example/"+entity.getAd_code(), holder.icon, options, listener);
-			holder.title.setText(entity.getAd_name());
+		AdvEntity entity = (AdvEntity)getItem(position);
+		if(entity == null){
+			// A null entry shows an empty row instead of whatever the recycled view last held.
+			clearIcon(holder.icon);
+			holder.title.setText("");
+			return convertView;
 		}
+		String iconUrl = buildIconUrl(entity.getAd_code());
+		if(iconUrl != null){
+			imageLoader.displayImage(iconUrl, holder.icon, options, listener);
+		}else{
+			// No usable code: nothing is requested and the previous icon is not left behind.
+			clearIcon(holder.icon);
+		}
+		holder.title.setText(entity.getAd_name());
 		return convertView;
+	}
+
+	/**
+	 * Turns an ad_code into the address to load. A relative path such as logo.png or /logo.png is
+	 * appended directly after ICON_BASE_URL's trailing slash, an address that already starts with
+	 * http:// or https:// is kept as it is, and a null or blank code gives null so that nothing is
+	 * requested. Surrounding whitespace is ignored.
+	 */
+	private String buildIconUrl(String adCode) {
+		if (adCode == null) {
+			return null;
+		}
+		String code = adCode.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		String lower = code.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return code;
+		}
+		while (code.startsWith("/")) {
+			code = code.substring(1);
+		}
+		return code.length() > 0 ? ICON_BASE_URL + code : null;
+	}
+
+	/** Stops any pending load for the view and leaves it without an image. */
+	private void clearIcon(ImageView icon) {
+		imageLoader.cancelDisplayTask(icon);
+		icon.setImageDrawable(null);
 	}
 
 	private class ViewHolder{
